Every method in the Connect call helper that needs the secure preferences repeats the same lazy registry lookup. The three that read the stored Connect session ID also repeat the same key and empty-string fallback. placeCall also does its own lazy app-info lookup. If the key or the fallback ever changes, it has to change in several places, and one could easily be missed, so calls and headers would silently use different session IDs. The preferences and the stored session ID should be reached one way throughout the helper. Every public method must behave exactly as it does now.

The helper has one piece of state that matters across calls: the Connect session ID. startConnect writes it under SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID. addSessionHeaders, placeCall and cancelCall read it back later. Before any of them can touch the store, each one runs the same four lines. If PreferencesHolder.preferences is null, it fills it from CommonsRegistry.INSTANCE.lookup(PreferencesStore.class). Then it copies the holder into a local preferencesStore. That block appears four times, once in each of these methods.

The read side repeats a second time. addSessionHeaders, placeCall and cancelCall each call getStringOrDefault with the same key and the same "" fallback, and each stores the result in a local sessionId. The fallback is documented behaviour: the class comment and the addSessionHeaders comment both say the ID is an empty string when no session was started. Right now that promise rests on three separate literals. They only agree because nobody has changed one of them yet.

placeCall also has a third copy of the same idea, aimed at a different holder. It lazily fills AppInfoHolder.appInfo from the registry and then reads the device ID from it. There is only one such site, but it follows the same shape. Leaving it inline next to two helpers would make placeCall read unevenly.

The fix is to give each of these things a single private accessor. getPreferences holds the lazy preferences lookup and returns the holder's value. getStoredSessionId returns getPreferences().getStringOrDefault(KEY_CONNECT_SESSION_ID, ""). getAppInfo holds the lazy app-info lookup. All three sit just after getService, which already follows the same "look up, fall back, return" pattern for the service. The new methods fit there naturally.

I considered going further and caching the session ID in a static field alongside environmentSetting and service. That would change behaviour. Today every read goes back to the store, so a new startConnect, or anything else that writes that key, is seen at once. A cached copy could go stale, so the accessor reads the store on every call, as the current code does.

I also considered merging the three session-ID readers into one shared "send with session" routine. Their uses differ too much. One puts the ID into a header map and launches mobile banking. One feeds a PlaceCallRequest.Builder together with the device ID, the item code and the region. One feeds a PhoneCancelRequest.Builder on its own. The duplication is in the lookup and the read, not in what each method does with the value. So that is where the shared code goes.

In startConnect, the four-line block becomes a single assignment of preferencesStore from getPreferences(). The remove of KEY_CONNECT_CALL_REGION and the putString of the session ID stay exactly where they are. The lookup still runs after the DebugLog.checkParameter on the context, as it does now. The write side keeps its local variable because it uses the store twice. It does not read the session ID, so getStoredSessionId plays no part there.

In addSessionHeaders, the block and the separate read collapse into one line that assigns sessionId from getStoredSessionId(). The DebugLog.checkValue on the ID stays in this method, and so do the headers.put and the MobileBankingLauncher.launch. I am deliberately not moving that checkValue into the accessor. Only this method calls it today, and putting it in the accessor would add a check to placeCall and cancelCall that they do not make now.

In placeCall, the order of side effects needs care. The current code calls getService(), creates the builder, resolves app info, sets the device ID, resolves preferences, and reads the session ID. With builder.deviceID(getAppInfo().getDeviceId()) followed by builder.sessionID(getStoredSessionId()), the registry lookups still happen in that order: app info first, preferences second. The callIntent and isOverseas lines and the service.placeCall call stay exactly as they are. So the ordinal-as-text encoding of the region is untouched, and the request carries the same four values.

cancelCall shrinks the same way. After getService() and the PhoneCancelRequest.Builder are created, the builder gets getStoredSessionId() directly, and service.cancelCall(builder.build()) follows. It still passes no callback, which its comment states.

Here is a concrete case. Suppose startConnect runs with sessionId "abc" and exclusionFlags 4, as the logon handler passes. The store then holds "abc" under the session key. Before the refactor, a later placeCall builds a request with sessionID "abc", and cancelCall sends "abc". After it, both call getStoredSessionId, which calls getStringOrDefault on the same store with the same key, so they still send "abc". Now take the case where startConnect never ran. Today each reader's own literal gives "". After the refactor, the single fallback in getStoredSessionId gives "". clearSession passes a fresh LinkedHashMap into addSessionHeaders, so its map ends up holding only ConnectSessionID mapped to "abc" in the first case and "" in the second, exactly as now.

The edge cases match the current code rather than improve on it. If the registry lookup returns null, the current code fails with a NullPointerException at the first use of preferencesStore. The new code fails at the same call, now inside getStoredSessionId or in startConnect's remove. The same holds for a null AppInfo at getDeviceId. The holders are still only filled when null, so an instance put in by a test or by other startup code is still preferred over the registry. Nothing here changes threading. The check-then-assign on the holders was never synchronised, and I am keeping it as it is.

No public signature changes. startConnect, resolveCallRegion, clearSession, addSessionHeaders, getConnectUrl, getBaseUrl, getCitsFile, placeCall and cancelCall keep their names, parameters and return types. The new methods are private. The class comment and the method comments stay true: the session ID is still stored by startConnect and read, with an empty-string default, by placeCall, cancelCall and addSessionHeaders. No comment needs rewording. No imports change, because PreferencesStore, AppInfo, CommonsRegistry and SBGSecurePreferenceConstants are already used in the file in these same ways.

A test should pin down the shared behaviour once through each public path. With a stub PreferencesStore that holds "abc", placeCall should produce a request with sessionID "abc", the device ID from a stub AppInfo, and isOverseas equal to the region's ordinal as text. cancelCall should send a PhoneCancelRequest with "abc". addSessionHeaders should put "abc" into the caller's map, replacing any existing ConnectSessionID. With an empty store, all three should carry "". A further case should leave PreferencesHolder.preferences null, register the stub only in CommonsRegistry, and check that the registry is consulted once and the holder is filled afterwards.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Returns the shared preferences store, looking it up in the CommonsRegistry on first use.
+     */
+    private static PreferencesStore getPreferences() {
+        if (PreferencesHolder.preferences == null) {
+            PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        }
+
+        return PreferencesHolder.preferences;
+    }
+
+    /**
+     * Reads the Connect session ID persisted by startConnect; an empty string when none was stored.
+     */
+    private static String getStoredSessionId() {
+        return getPreferences().getStringOrDefault(SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the shared app info, looking it up in the CommonsRegistry on first use.
+     */
+    private static AppInfo getAppInfo() {
+        if (AppInfoHolder.appInfo == null) {
+            AppInfoHolder.appInfo = CommonsRegistry.INSTANCE.lookup(AppInfo.class);
+        }
+
+        return AppInfoHolder.appInfo;
+    }
+
+    /**
      * exclusionFlags is a bit mask: 0x4 drops lpSessionId, 0x8 drops uri, and 0x10 forces
      * is_from_dashboard to true instead of taking fromDashboard. For example, flags 0x14 with
      * fromDashboard false send a null lp_session_id, keep the uri, and mark the launch as coming
@@ -96,11 +125,7 @@
         
         DebugLog.checkParameter(context, ""); //$NON-NLS-1$
 
-        if (PreferencesHolder.preferences == null) {
-            PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        }
-
-        final PreferencesStore preferencesStore = PreferencesHolder.preferences;
+        final PreferencesStore preferencesStore = getPreferences();
 
         //remove the connect call region
         preferencesStore.remove(SBGSecurePreferenceConstants.KEY_CONNECT_CALL_REGION);
@@ -179,12 +204,7 @@
         DebugLog.checkParameter(activity, ""); //$NON-NLS-1$
         DebugLog.checkParameter(headers, ""); //$NON-NLS-1$
 
-        if (PreferencesHolder.preferences == null) {
-            PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        }
-
-        final PreferencesStore preferencesStore = PreferencesHolder.preferences;
-        final String sessionId = preferencesStore.getStringOrDefault(SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID, ""); //$NON-NLS-1$
+        final String sessionId = getStoredSessionId();
 
         DebugLog.checkValue(sessionId, ""); //$NON-NLS-1$
 
@@ -269,23 +289,9 @@
 
         final PlaceCallRequest.Builder builder = new PlaceCallRequest.Builder();
 
-        if (AppInfoHolder.appInfo == null) {
-            AppInfoHolder.appInfo = CommonsRegistry.INSTANCE.lookup(AppInfo.class);
-        }
-
-        final AppInfo appInfo = AppInfoHolder.appInfo;
-
-        builder.deviceID(appInfo.getDeviceId());
-
-        if (PreferencesHolder.preferences == null) {
-            PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        }
-
-        final PreferencesStore preferencesStore = PreferencesHolder.preferences;
-
-        final String sessionId = preferencesStore.getStringOrDefault(SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID, ""); //$NON-NLS-1$
-
-        builder.sessionID(sessionId);
+        builder.deviceID(getAppInfo().getDeviceId());
+
+        builder.sessionID(getStoredSessionId());
 
         builder.callIntent(menuItemDMO.getItemCode());
 
@@ -302,15 +308,7 @@
 
         final PhoneCancelRequest.Builder builder = new PhoneCancelRequest.Builder();
 
-        if (PreferencesHolder.preferences == null) {
-            PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        }
-
-        final PreferencesStore preferencesStore = PreferencesHolder.preferences;
-
-        final String sessionId = preferencesStore.getStringOrDefault(SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID, ""); //$NON-NLS-1$
-
-        builder.sessionID(sessionId);
+        builder.sessionID(getStoredSessionId());
 
         service.cancelCall(builder.build());
     }
